The video result list cannot tell a failed load from a search with no matches. When the server answers with an error code, the screen shows the usual empty-list text, as if nothing matched. If parsing throws on the worker thread, the spinner keeps turning forever. If the screen is opened with neither a category nor keywords, it still sends a request containing the word "null". The user should see why nothing loaded, including the response code, and be able to retry a failed load. A genuinely empty result should still show the normal empty text.

Today onCreate builds the address from either the "cateId" or the "keywords" extra. It then starts a thread that requests the address and parses the result only when parser.getResponse() returns 0. Otherwise it posts null to the handler. The handler hides pbWait. If the series is null it adds nothing, then shows tvEmpty whenever videoList is empty. A failed request and a search with no hits therefore end in exactly the same state: spinner gone, empty text visible, and that text says nothing about what went wrong. The response code is discarded on the worker thread.

There are two further gaps. The whole body of run() is unguarded. If getRequestFile or parseCategoryVideoXML throws a runtime exception, the thread dies, no message is ever posted, and pbWait stays visible with no way out except the back button. Also, when neither extra is present, the code falls through to String.format with a null keyword. Java renders that as the four letters "null", so the app searches for that word and shows whatever comes back. Both callers start the screen with an explicit Intent, so a missing extra is a caller mistake, but the screen should say so rather than quietly run a nonsense query.

The purpose is one thing: make each way the load can go wrong visible and distinct, and recoverable where that makes sense. I keep tvEmpty as the single place where status text appears. The layout already has it in the right spot, and it already becomes visible exactly when the list has nothing to show. A Toast or dialog would be a second channel that disappears, and the user would still be left staring at an empty list afterwards.

The worker thread gets a try/catch for RuntimeException. A non-zero response becomes a failure message that carries its code, and an exception becomes a failure message with a read error. I also treat a null from parseCategoryVideoXML after a successful response as a read failure rather than an empty list. The parser probably returns null when the XML could not be parsed, and a parse that found zero series would more likely return an empty list. Successful loads post MSG_LOADED with the series. Failures post MSG_FAILED with the text already formatted, so the handler does not need to know which failure it was. Formatting on the worker thread is harmless because it only builds a String.

The message texts live as constants at the top of the class. The file has no string resources for these cases, and I am only working in this file. Literal constants keep the wording in one place, so it can move into resources later without touching the logic.

To allow retry, the load itself moves out of onCreate into a method. The address becomes a field instead of a final local, because the anonymous thread now runs from that method rather than from onCreate. The method clears the failure flag, hides tvEmpty and shows pbWait before starting the thread, so a retry looks like a fresh load. tvEmpty gets the activity as its click listener. onClick retries only while loadFailed is set. A genuinely empty result cannot be retried, and a second tap during a running retry does nothing, because loadFailed is already false by then.

Since tvEmpty now carries different texts, I keep the layout's original text in emptyText when onCreate runs. The success path puts it back before showing the empty state. Otherwise a retry that succeeds with zero hits would keep showing the earlier error. The failure path uses a small showError method that sets the text, makes tvEmpty visible and records whether a tap may retry. The missing-query case calls it with retry off, because retrying the same absent extras cannot help. That case also hides pbWait itself, since no message will ever reach the handler.

For the missing-query check I test keywords for null, mirroring the existing null test on cateId, rather than also rejecting an empty string. An empty keyword is a request the server can answer, and rejecting it would change what callers get today. The precedence of cateId over keywords stays as it is. Both callers construct the Intent the same way they do now and see no difference on a successful load.

In the handler, the null check around the loop goes away because a null series no longer reaches MSG_LOADED. The comment about null series would be false, so it is replaced. The comment on pbWait is reworded, since the spinner now hides on both paths before the branch. videoList is still only touched on the main thread. On a failure nothing is added, so the list stays empty and a later successful retry starts from an empty list. The header comment at the top of the file describes the handler as adding the series, starting cover downloads and toggling the empty text. I extend it to mention the failure text and the tap to retry, so it stays true.

For example, suppose the server answers a keyword search with response code 3. Today the thread posts null, the handler shows tvEmpty with its layout text, and the user reads it as "no videos found". With the new lines the thread posts MSG_FAILED with "Could not load the videos (code 3). Tap to retry.", and tvEmpty shows that text. Tapping it hides the text, shows pbWait and requests the same address again.

A second example: an Intent carrying only a "title" extra. Today url becomes URL_SEARCH_VIDEO formatted with "null", and the list shows whatever the server returns for that word. With the new lines no thread starts, pbWait is hidden and tvEmpty reads "Nothing to search for.". Tapping it does nothing because retry is off.

A test should pin down five things. A non-zero response shows the code in the text and enables retry. An exception thrown by the parser hides the spinner and shows the read error. A zero response with an empty series shows the original empty text, even after an earlier failure. Missing extras make no request at all. A tap on the empty text after a successful empty load starts no new request. Cover downloads and the item click into the player are unaffected, because they only run for series that actually loaded.

@@ -3,7 +3,8 @@
  * VideoSearchResultAdapter; unlike the book results there is no paging. onCreate builds the
  * address and fetches and parses it on a worker thread. handler adds the series to videoList on
  * the main thread, starts cover downloads and toggles the empty text, and a tapped row hands its
- * series to the player.
+ * series to the player. A failed load shows its reason in the empty text instead, and tapping that
+ * text loads again.
  */
 package com.gartetor.scholarship.ui;
 
@@ -49,6 +50,21 @@
 	private TextView tvEmpty;
 	private View pbWait;
 
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+	private static final String ERROR_NO_QUERY = "Nothing to search for.";
+	private static final String ERROR_REQUEST = "Could not load the videos (code %d). Tap to retry.";
+	private static final String ERROR_PARSE = "The video list could not be read. Tap to retry.";
+	/**
+	 * The layout's own empty text, restored when a load succeeds with no series.
+	 */
+	private CharSequence emptyText;
+	private String url;
+	/**
+	 * True while tvEmpty shows a failure that a tap may retry.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +73,8 @@
 		((TextView) findViewById(R.id.tvListTitle)).setText(title != null ? title : getString(R.string.search_video));
 		((Button) findViewById(R.id.btnBack)).setOnClickListener(this);
 		tvEmpty = (TextView) findViewById(R.id.tvListEmpty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(this);
 		pbWait = findViewById(R.id.pbWait);
 		ListView lvResult = (ListView) findViewById(R.id.lvResult);
 		adapter = new VideoSearchResultAdapter(this, videoList);
@@ -64,18 +82,47 @@
 		lvResult.setOnItemClickListener(this);
 
 		String cateId = getIntent().getStringExtra("cateId");
+		String keywords = getIntent().getStringExtra("keywords");
 		// A category id takes precedence; the keyword arrives already GBK-encoded from the search
 		// screen.
-		final String url = cateId != null ? String.format(ScholarshipWebInterfaces.URL_VIDEO_CATE_DETAIL, cateId)
-				: String.format(ScholarshipWebInterfaces.URL_SEARCH_VIDEO, getIntent().getStringExtra("keywords"));
+		if (cateId != null) {
+			url = String.format(ScholarshipWebInterfaces.URL_VIDEO_CATE_DETAIL, cateId);
+		} else if (keywords != null) {
+			url = String.format(ScholarshipWebInterfaces.URL_SEARCH_VIDEO, keywords);
+		} else {
+			// Neither extra was given, so there is nothing to request and nothing to retry.
+			pbWait.setVisibility(View.GONE);
+			showError(ERROR_NO_QUERY, false);
+			return;
+		}
+		loadVideos();
+	}
+
+	private void loadVideos() {
+		loadFailed = false;
+		tvEmpty.setVisibility(View.GONE);
+		pbWait.setVisibility(View.VISIBLE);
 		new Thread() {
 			public void run() {
-				XmlParserFactory parser = new XmlParserFactory();
-				parser.getRequestFile(url);
-				// A response of 0 means the request succeeded; anything else yields null and an
-				// empty list.
-				ArrayList<VideoSeriesInfo> series = parser.getResponse() == 0 ? parser.<VideoSeriesInfo>parseCategoryVideoXML() : null;
-				handler.obtainMessage(0, series).sendToTarget();
+				try {
+					XmlParserFactory parser = new XmlParserFactory();
+					parser.getRequestFile(url);
+					// A response of 0 means the request succeeded; any other code is reported.
+					int response = parser.getResponse();
+					if (response != 0) {
+						handler.obtainMessage(MSG_FAILED, String.format(ERROR_REQUEST, response)).sendToTarget();
+						return;
+					}
+					ArrayList<VideoSeriesInfo> series = parser.<VideoSeriesInfo>parseCategoryVideoXML();
+					if (series == null) {
+						handler.obtainMessage(MSG_FAILED, ERROR_PARSE).sendToTarget();
+						return;
+					}
+					handler.obtainMessage(MSG_LOADED, series).sendToTarget();
+				} catch (RuntimeException e) {
+					// Without this the thread dies silently and the spinner never hides.
+					handler.obtainMessage(MSG_FAILED, ERROR_PARSE).sendToTarget();
+				}
 			}
 		}.start();
 	}
@@ -87,22 +134,31 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// The spinner hides even when the request failed.
+			// The spinner hides whether the load succeeded or failed.
 			pbWait.setVisibility(View.GONE);
+			if (msg.what == MSG_FAILED) {
+				showError((String) msg.obj, true);
+				return;
+			}
 			ArrayList<VideoSeriesInfo> series = (ArrayList<VideoSeriesInfo>) msg.obj;
-			// With null series nothing is added, and the empty text shows.
-			if (series != null) {
-				for (VideoSeriesInfo videoInfo : series) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("videoInfo", videoInfo);
-					videoList.add(item);
-					downloadCover(videoInfo);
-				}
-			}
+			for (VideoSeriesInfo videoInfo : series) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("videoInfo", videoInfo);
+				videoList.add(item);
+				downloadCover(videoInfo);
+			}
+			// An earlier failure may have replaced the empty text.
+			tvEmpty.setText(emptyText);
 			tvEmpty.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	private void showError(String message, boolean retryable) {
+		loadFailed = retryable;
+		tvEmpty.setText(message);
+		tvEmpty.setVisibility(View.VISIBLE);
+	}
 
 	private void downloadCover(VideoSeriesInfo videoInfo) {
 		// The file is keyed by series id, the same path the adapter reads.
@@ -140,6 +196,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			AnimationHelper.finishWithAnimation(this);
+		} else if (v == tvEmpty && loadFailed) {
+			// Only a failed load is retried; an empty result stays as it is.
+			loadVideos();
 		}
 	}
 }
